Long-pressing an image and choosing a platform does not share the image. `localUmShare` accepts a `shareType` whose documentation says 1 means a long-press image share, but the value is never used. Every request goes through the same web-link path. For a long-pressed image, the recipient gets a link card that points at the raw image address, with the page title on it.

When `shareType` is 1, the image itself should be sent to the chosen platform. All other types, and every share the page starts from JavaScript, should keep working exactly as they do now.

Today `umShare` does all the work. It checks the network, maps `shareAddress` to a platform through `getPlatform`, and checks that the client is installed and supported. Then, if `link` is not empty, it builds a `UMWeb` from the link. It sets the title and description and uses `picUrl` (or the app icon) as the thumbnail. `localUmShare` wraps that call in a `Runnable` so it can wait for the storage permission. Its sixth parameter, `shareType`, is accepted and marked final, but nothing reads it. The runnable calls `umShare` with the first five arguments only.

The program calls `localUmShare` in three ways. The long-press handler in the main activity passes the long-pressed image address as both `link` and `picUrl`, with `shareType` 1. The page share passes the page URL, a null picture and 0. The Youzan page passes its URL, a null picture and -1. So the long-press case is the only one where `shareType` is meant to change anything, and it is also the only case where today's behaviour is wrong.

Take a long-press on an image in a page titled "T", shared to WeChat (`shareAddress` 1). At present this produces a `UMWeb` whose URL is the image address, with title "T", description "T", and the same image as thumbnail. The friend receives a link card. Tapping it opens the bare image in a browser.

After the change, the same call produces a `UMImage` built from that address, with the address as its own thumbnail, and WeChat receives a picture. The storage permission that `localUmShare` already demands is exactly what the share SDK needs to fetch and hand over an image. So the permission step makes more sense with the new behaviour than with the old one.

Now take the page share with the page URL, a null `picUrl` and type 0. Before and after, this builds a `UMWeb` for the page URL, sets the title and description to the page title, and falls back to the `R.drawable.icon` thumbnail. Nothing a user sees changes there.

The shape I want is one private method that holds the common flow and takes the share type: network, platform, install and support checks. The public `umShare` keeps its exact signature and annotation, because pages call it through the JavaScript bridge and a test calls it with five arguments. It becomes a one-line delegation that always asks for a web share. It still returns false only when offline and true otherwise, so the bridge contract is untouched. The runnable in `localUmShare` calls the private method directly and passes `shareType` through.

I considered adding a `shareType` parameter to `umShare` itself, since that looks like the obvious spot. It would change a method exposed to page scripts, and pages have no business asking for the image path. I also considered branching inside `localUmShare` before the runnable. But then the network and install checks would have to be duplicated, or skipped for images. Putting the branch after the checks keeps every message and every early return identical for both kinds of share.

Inside that method, the part after the support check splits by type. For anything other than 1, including 0 and -1, the existing web-building code runs unchanged. I move it into a small builder that returns null when `link` is empty. The caller then simply does nothing, which matches the silent skip today.

For type 1, a second builder makes a `UMImage`. It uses `picUrl` as the image, falls back to `link` when `picUrl` is empty, and returns null if both are empty. The same `UMImage` class is already used here for thumbnails, built from a context and a string. I set a thumbnail from the same address, and pass the title and description through when present, using the same base-class setters already called on `UMWeb`. These add nothing visible on platforms that ignore them for images.

The tail of the old block is the same for both branches: set the platform, attach `umShareListener`, call `share()`, then raise `Constants.isThirdActivity`. So I pull it into one helper that takes the prepared `ShareAction` and the platform. That keeps the flag and the callback wiring in exactly one place, so a future branch cannot forget either.

The listener needs no change. `onResult`, `onError` and `onCancel` do not care which media was sent. They still call `appShareResponse` with 0, 2 or 1, and the WEIXIN_FAVORITE special case stays as it is.

Several comments have to follow the move. The offline comment said "an empty link". It now has to say that nothing-to-share is also a true return, because an image share without an address returns true the same way. The "Without a link nothing is shared" comment becomes a statement covering both kinds. The `localUmShare` javadoc should say that 1 shares the image itself and that every other value, with 0 and -1 as the known ones, shares a web link.

I add two private constants for the types, rather than comparing against a bare 1 scattered through the code. Only "equals 1" is special. -1 and 0 and any unexpected value fall into the web branch, so an unknown type never silently drops a share. The pending-share logic stays exactly as it is: one runnable, replaced by a newer request, cleared before running.

Edge cases worth noting follow. A type-1 call with an empty `picUrl` but a non-empty `link` still shares the link address as an image. That is the sensible reading of the long-press caller, which passes the same address in both. A type-1 call with both empty shares nothing and shows nothing, mirroring today's empty-link web share. Platform code 3 still toasts inside `getPlatform` and returns true before any type logic runs. An uninstalled or outdated client still gets the same install or upgrade toast, whatever the type.

A test should pin down three things. First, `umShare` with the existing five arguments still produces a web share, and still returns false offline and true otherwise. Second, `localUmShare` with type 0 or -1 builds a `UMWeb` with the icon thumbnail when no picture is given. Third, type 1 builds a `UMImage` from `picUrl`, falls back to `link`, and starts no share when both are empty. In each successful case `Constants.isThirdActivity` should be set.

@@ -29,6 +29,15 @@
     private Activity mActivity;
     private XWalkView webView;
 
+    /**
+     * 分享类型：网页链接分享（页面分享、有赞页面、js调用）
+     */
+    private static final int SHARE_TYPE_WEB = 0;
+    /**
+     * 分享类型：长按图片分享，分享图片本身
+     */
+    private static final int SHARE_TYPE_IMAGE = 1;
+
     public ShareJsInterface(Activity activity, XWalkView webView) {
         mActivity = activity;
         this.webView = webView;
@@ -45,10 +54,21 @@
      */
     @JavascriptInterface
     public boolean umShare(String shareTitle, String desc, String link, String picUrl, final int shareAddress) {
+        // Pages always share a web link; image sharing is only started from the app itself.
+        return share(shareTitle, desc, link, picUrl, shareAddress, SHARE_TYPE_WEB);
+    }
+
+    /**
+     * 分享的公共流程：检查网络、目标平台和客户端后，按分享类型组装内容并调用友盟分享
+     *
+     * @param shareType SHARE_TYPE_IMAGE 分享图片本身，其他值分享网页链接
+     * @return false only when offline
+     */
+    private boolean share(String shareTitle, String desc, String link, String picUrl, final int shareAddress, final int shareType) {
         //检查网络
         if (!Utils.isNetworkConnected(mActivity)) {
             // Offline is the only case that returns false. Every other path returns true,
-            // including an unmapped platform or an empty link.
+            // including an unmapped platform or nothing to share.
             Utils.toast(mActivity, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc");
             return false;
         }
@@ -61,34 +81,19 @@
         if (UMShareAPI.get(mActivity).isInstall(mActivity, shareMedia)) {
             //判断手机目标平台的版本支持
             if (UMShareAPI.get(mActivity).isSupport(mActivity, shareMedia)) {
-                // Without a link nothing is shared and no message is shown.
-                if (!Utils.isEmpty(link)) {
-                    //创建web
-                    UMWeb umWeb = new UMWeb(link);
-                    //ShareAction是友盟sdk中进行分享的操作类，它持有当前分享的上下文、要分享的数据和要分享到的目标平台
-                    ShareAction shareAction = new ShareAction(mActivity);
-                    if (!Utils.isEmpty(shareTitle)) {
-                        umWeb.setTitle(shareTitle);
+                // Without content (no link for a web share, no image address for an image
+                // share) nothing is shared and no message is shown.
+                //ShareAction是友盟sdk中进行分享的操作类，它持有当前分享的上下文、要分享的数据和要分享到的目标平台
+                if (shareType == SHARE_TYPE_IMAGE) {
+                    UMImage umImage = buildImage(shareTitle, desc, link, picUrl);
+                    if (umImage != null) {
+                        startShare(new ShareAction(mActivity).withMedia(umImage), shareMedia);
                     }
-                    if (!Utils.isEmpty(desc)) {
-                        umWeb.setDescription(desc);
+                } else {
+                    UMWeb umWeb = buildWeb(shareTitle, desc, link, picUrl);
+                    if (umWeb != null) {
+                        startShare(new ShareAction(mActivity).withMedia(umWeb), shareMedia);
                     }
-                    //分享图片处理
-                    if (!Utils.isEmpty(picUrl)) {
-                        // The given picUrl becomes the thumbnail; without one, the app icon is
-                        // used.
-                        UMImage uImage = new UMImage(mActivity, picUrl);
-                        umWeb.setThumb(uImage);
-                    } else {
-                        //本地资源
-                        UMImage uImage = new UMImage(mActivity, R.drawable.icon);
-                        umWeb.setThumb(uImage);  //本地缩略图
-                    }
-                    // The outcome comes back through umShareListener, which reports it to the
-                    // page.
-                    shareAction.withMedia(umWeb).setPlatform(shareMedia).setCallback(umShareListener).share();
-                    //跳出去了
-                    Constants.isThirdActivity = true;
                 }
             } else {
                 Utils.toast(mActivity, "\u8bf7\u5148\u5347\u7ea7" + getPlatformName(shareAddress) + "\u5ba2\u6237\u7aef\u518d\u8fdb\u884c\u5206\u4eab\uff01");
@@ -107,13 +112,13 @@
     /**
      * 应用内的分享（分享面板、有赞页面），需要存储权限，未授权时申请权限(108)，授权后由permissionAgreeCallback继续分享
      *
-     * @param shareType 分享类型，1为长按图片分享，-1为有赞页面分享
+     * @param shareType 分享类型，1为长按图片分享（分享图片本身），其他值（0为页面分享，-1为有赞页面分享）分享网页链接
      */
     public void localUmShare(final String shareTitle, final String desc, final String link, final String picUrl, final int shareAddress, final int shareType) {
         pendingShare = new Runnable() {
             @Override
             public void run() {
-                umShare(shareTitle, desc, link, picUrl, shareAddress);
+                share(shareTitle, desc, link, picUrl, shareAddress, shareType);
             }
         };
         // The runtime check applies only from API 23 (M); below that the permission is granted at
@@ -137,6 +142,69 @@
             pendingShare = null;
             share.run();
         }
+    }
+
+    /**
+     * 组装网页分享内容
+     *
+     * @return 没有分享链接时返回null
+     */
+    private UMWeb buildWeb(String shareTitle, String desc, String link, String picUrl) {
+        if (Utils.isEmpty(link)) {
+            return null;
+        }
+        //创建web
+        UMWeb umWeb = new UMWeb(link);
+        if (!Utils.isEmpty(shareTitle)) {
+            umWeb.setTitle(shareTitle);
+        }
+        if (!Utils.isEmpty(desc)) {
+            umWeb.setDescription(desc);
+        }
+        //分享图片处理
+        if (!Utils.isEmpty(picUrl)) {
+            // The given picUrl becomes the thumbnail; without one, the app icon is used.
+            UMImage uImage = new UMImage(mActivity, picUrl);
+            umWeb.setThumb(uImage);
+        } else {
+            //本地资源
+            UMImage uImage = new UMImage(mActivity, R.drawable.icon);
+            umWeb.setThumb(uImage);  //本地缩略图
+        }
+        return umWeb;
+    }
+
+    /**
+     * 组装图片分享内容，分享图片本身
+     *
+     * @return 没有图片地址时返回null
+     */
+    private UMImage buildImage(String shareTitle, String desc, String link, String picUrl) {
+        // picUrl is the image to share; the link stands in for it when picUrl is empty.
+        String imageUrl = !Utils.isEmpty(picUrl) ? picUrl : link;
+        if (Utils.isEmpty(imageUrl)) {
+            return null;
+        }
+        UMImage umImage = new UMImage(mActivity, imageUrl);
+        // The image serves as its own thumbnail.
+        umImage.setThumb(new UMImage(mActivity, imageUrl));
+        if (!Utils.isEmpty(shareTitle)) {
+            umImage.setTitle(shareTitle);
+        }
+        if (!Utils.isEmpty(desc)) {
+            umImage.setDescription(desc);
+        }
+        return umImage;
+    }
+
+    /**
+     * 设置目标平台和回调后发起分享
+     */
+    private void startShare(ShareAction shareAction, SHARE_MEDIA shareMedia) {
+        // The outcome comes back through umShareListener, which reports it to the page.
+        shareAction.setPlatform(shareMedia).setCallback(umShareListener).share();
+        //跳出去了
+        Constants.isThirdActivity = true;
     }
 
     //友盟分享监听
